When a password entered on one of the six-digit password pages is rejected, the page has no way to say so in place. Subclasses can only pop a toast. The layout already holds a hint line under the input, but it is found and hidden and never used again. Subclasses need a simple way to show a message in that line, such as a wrong-password notice, with the entered digits cleared so the user can retry. The message should go away once the user starts typing again. It should also work if asked for before the page's views exist.

Right now onViewCreated looks up hintText from pwd_hint2 and sets it to GONE, and apart from applyDialogState setting its text color, nothing in the class touches it after that. Feedback on a finished entry therefore has one channel, showToast, which only fires while the activity is alive and disappears on its own. A rejected password is the common case where a subclass wants to tell the user something persistent and next to the dots. The view for that is already inflated and already themed in applyDialogState, which sets its color to p_color_999999. What is missing is an entry point that subclasses can call.

I want two public methods next to clearPwdInput. One shows a hint with a given text and the other hides it. Showing a hint also calls clearPwdInput, because a hint about a failed attempt means the six dots should be emptied for the retry. Doing this in one call keeps subclasses from forgetting the second step. clearPwdInput already replaces pwdBuilder and refreshes the dots, so I reuse it instead of repeating that work. An empty or null text is treated as a request to hide the hint, so the line is never left visible with nothing in it.

Timing is the awkward part. hintText is only bound in onViewCreated, after initViews has run. A subclass that already knows what to show, for example because its arguments carry an error from an earlier step, may call the method before the view exists, or from initViews itself. For that I keep the text in a private pendingHint field. The show method always records non-empty text, and onViewCreated then makes hintText VISIBLE with that text when it is set, and GONE otherwise as today. If the view is recreated, the hint the user has not yet dismissed reappears, which seems right. In that early case the clearPwdInput call does nothing because pwdInput is still null, and that is harmless since nothing has been typed yet.

For dismissal I hook into onKeyInput in the listener passed to KeyboardUtil.showKeyboard. Any key press while a hint is pending hides it before handleKeyInput updates pwdBuilder. That covers both digits and deletes, because both come through onKeyInput with different type values. I check pendingHint first so the normal path does no work on every key. I leave onClear alone. It only resets the builder and redraws the dots, and it is probably triggered by the keyboard rather than by a deliberate retry. Also, clearPwdInput sets pwdInput's text to empty, and that probably does not go through onKeyInput, since the listener is fed by the custom keyboard's keys. If it did, the hint would vanish the moment it appeared, so a test should confirm this.

I prefer this over letting subclasses reach hintText directly. The field is private and only bound partway through setup, so each subclass would have to handle the same null and timing issues. Building it on top of showToast would not help either, because the goal is an inline message that stays. The existing methods and the flow to onPwdComplete stay untouched.

Here is an example. Today a subclass that receives "123456" in onPwdComplete and learns it is wrong can only toast. The dots stay full until it also calls clearPwdInput, and the hint line stays GONE. With the change, calling the show method with "Wrong password, 2 attempts left" makes the hint line visible with that text, empties pwdBuilder and redraws the dots as empty. The next digit pressed, say "4", hides the line and leaves pwdBuilder holding "4". Calling the show method with "" behaves exactly like the hide method.

A second case: a subclass calls the show method from initViews. hintText is still null there, so only pendingHint is set and clearPwdInput returns early. A few lines later onViewCreated binds hintText, finds pendingHint set, fills in the text and makes it visible instead of GONE.

Tests should cover these points. The hint is hidden by default. Showing it makes it visible and resets the dots. The first key press hides it. Empty text hides it. A hint requested before onViewCreated is shown once the view is created. applyDialogState needs no change because it already styles pwd_hint2 whether or not the line is visible.

@@ -44,6 +44,11 @@
     private RelativeLayout dialogLayout;
     private ImageView backButton;
     private TextView hintText;
+    /**
+     * Text requested for hintText; kept so a hint requested before the views are bound is shown
+     * from onViewCreated. Cleared when the hint is hidden.
+     */
+    private String pendingHint;
     private TextView titleText;
     private TextView descText;
     private LinearLayout keyboardLayout;
@@ -81,6 +86,33 @@
         }
     }
 
+    /**
+     * 在密码框下方显示提示文案(如密码错误),并清空已输入的密码
+     */
+    public void showPwdHint(String hint) {
+        // An empty hint would leave a blank line visible, so treat it as hiding the hint.
+        if (hint == null || hint.length() == 0) {
+            hidePwdHint();
+            return;
+        }
+        pendingHint = hint;
+        if (hintText != null) {
+            hintText.setText(hint);
+            hintText.setVisibility(View.VISIBLE);
+        }
+        clearPwdInput();
+    }
+
+    /**
+     * 隐藏密码框下方的提示文案
+     */
+    public void hidePwdHint() {
+        pendingHint = null;
+        if (hintText != null) {
+            hintText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,7 +124,13 @@
         keyboardLayout = (LinearLayout) findViewInLayout(AppResources.IdRes.w_keyb_layout);
         pwdInput = (EditText) findViewInLayout(AppResources.IdRes.edt_pwdinput);
         hintText = (TextView) findViewInLayout(AppResources.IdRes.pwd_hint2);
-        hintText.setVisibility(View.GONE);
+        if (pendingHint != null) {
+            // A hint was requested before the views were bound.
+            hintText.setText(pendingHint);
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setVisibility(View.GONE);
+        }
         titleText = (TextView) findViewInLayout(AppResources.IdRes.phoneTitle);
         descText = (TextView) findViewInLayout(AppResources.IdRes.input_desc);
         descText.setVisibility(View.VISIBLE);
@@ -117,6 +155,10 @@
                     new KeyboardListener() {
                         @Override
                         public void onKeyInput(int type, Object value) {
+                            // 用户重新输入时隐藏上一次的提示
+                            if (pendingHint != null) {
+                                hidePwdHint();
+                            }
                             KeyboardUtil.handleKeyInput(keyboardLayout, pwdBuilder, type, value);
                         }
 
